When a travel sync reaches the client, the galaxy, system and travel tables are swapped out silently. Client code that is showing them, such as an open travel screen, cannot tell that a sync has arrived or what it altered, so it can only re-read everything or go stale.

Let client code ask to be told after a sync has been applied, and stop asking later. It should learn which galaxies, systems and dimensions were added, removed or altered, including altered costs. A sync that alters nothing should stay quiet. What is sent over the network must not change.

Today handle queues a task that clears GALAXIES, SYSTEMS and TRAVEL_DATA in turn and refills each from the packet. The result is right: every map ends up holding exactly what the packet carried. What is missing is any sign that it happened. Once the task ends, nothing tells the rest of the client that the tables are different from a moment ago.

That matters for anything that reads the maps once and keeps what it read. A screen that builds its entries when it opens goes on showing the old ones after a sync lands underneath it. Its only defence is to read all three maps again on every tick or frame and work out by itself whether anything moved. I have not checked how the present screens do it, but either way they get no help from here.

The place to solve it is the queued task itself, because it is the one moment when both states exist. Before the first clear, the ClientTravelData maps still hold the old entries and the packet's own fields hold the new ones. After the last putAll the old entries are gone, and nobody downstream can recover them without having kept a private copy. So I compute the differences at the top of the task and deliver them at the bottom.

I considered a bare "a sync happened" callback with no content. It would be shorter, but every listener would then have to rebuild everything each time, even when the server merely repeats the tables it sent before. I also considered having the server mark what changed. That would alter the layout both sides must agree on, and the server probably does not know what a given client currently holds anyway. Comparing on the client needs nothing new on the wire, so toBytes and the reading constructor stay out of it.

What a listener receives is a Changes object with three sets: galaxy names, system names and dimension ResourceLocations. A key is in its set when it was added, was removed, or still exists with different content. I don't split those three cases into separate sets, because a listener can look the key up in the client map. If the key is absent there it was removed, and otherwise the current value is what it wants to draw.

The comparison is one generic helper, changedKeys, which takes the old map, the new map and a test for whether two values are the same. It walks the old map and collects keys that are missing from the new one or whose values differ, then collects the new map's keys that the old one lacks. For galaxies and systems the values are lists, so plain equals is enough. List equality is sensitive to order, which I want: if the systems of a galaxy are rearranged, a screen that shows them in order should hear about it.

TravelData needs more care. The incoming objects are probably always fresh ones built from the buffer, and I don't know that TravelData or CostData define equals. If they don't, relying on it would compare identities and report every dimension on every sync, which defeats the purpose. So sameTravelData compares unlockedByDefault and both costs, and sameCost compares the items, scoreboards and advancements collections. Those collections compare by content, and ResourceLocation already works as a map key.

Take a client holding one dimension, example:moon, with a travelCost of 4 of some item, and a packet that is identical except that the amount is 6. Under the present code TRAVEL_DATA is cleared and refilled, the 6 is in place, and nobody is told. Under the new code the galaxy and system sets are empty, sameCost finds 4 against 6 in items, and listeners receive a Changes whose dimensions set holds just example:moon. By then the map already holds the 6.

Now take a packet that repeats exactly what the client holds. The maps are still cleared and refilled, as they are now, so the stored objects are replaced by equal ones. All three sets come out empty, isEmpty returns true, and no listener is called. At the other end, a sync that arrives while the client maps are empty reports every key it carries, which is what a screen waiting for its first data needs.

Timing is the part I want to get right. Listeners run after all three maps are refilled, never between them, so a listener that reacts to a galaxy change can safely look up that galaxy's systems and their travel data. They also run inside the queued task, off the network thread, which suits code that touches a screen. If a listener throws, the tables are already complete, though listeners registered after it miss that round. I leave that as it is, since swallowing the exception here would only hide a fault in the listener.

Registration has to tolerate two awkward uses. Listeners may be added during mod setup, which may not be on the same thread as the queued task, and a screen may remove its listener from within the callback when it decides to close. A CopyOnWriteArrayList handles both, because iteration works on a snapshot. The list is short and changes rarely, so the copying costs nothing that matters. Removal is part of the feature because a screen that never unregisters would be kept alive by the static list.

The same Changes object goes to every listener, so its sets are wrapped as unmodifiable; otherwise one listener could empty a set before the next one sees it. The helper builds new sets that share nothing with the client maps, so a listener may also keep the object after a later sync has replaced the tables.

Callers are unaffected. PacketHandler registers the class and refers to handle, and PlanetManager builds the packet through its constructor; both keep their signatures. With no listener registered, the only difference is the cost of the comparison, one pass over each pair of maps per sync. I don't skip it for an empty listener list, because the tables are probably small and the extra branch would buy little.

A test should pin down the key comparison first: an added key, a removed key, a reordered list, a changed amount in either cost, a flipped unlockedByDefault, and two separately built but equal TravelData objects that must not be reported. Then it should check that a listener sees the refilled maps when it is called, that an identical sync calls nobody, and that a removed listener hears nothing further. The class comment and the one on handle also need to mention the notification, since both describe what happens to the client maps.

@@ -5,13 +5,21 @@
  * travel data, and each travel entry ends with two cost blocks from writeCost. The buffer
  * constructor reads the same layout back, using readCost for the cost blocks. Reader and writer
  * must stay in lockstep, because adding or reordering a field on one side shifts every later read.
+ * Client code can register a sync listener to learn which entries a packet altered. The changes are
+ * worked out on the client from the old and new tables, so they take no space in the buffer.
  */
 package net.jalsanex.corewithstuff.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,6 +42,11 @@
      * Dimension ResourceLocation mapped to its unlock flag and its two costs.
      */
     private final Map<ResourceLocation, PlanetManager.TravelData> travelData;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final List<Consumer<Changes>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     public SyncTravelDataPacket(Map<String, List<String>> galaxies,
                                 Map<String, List<ResourceLocation>> systems,
@@ -41,6 +54,23 @@
         this.galaxies = galaxies;
         this.systems = systems;
         this.travelData = travelData;
+    }
+
+    /**
+     * Registers a listener that is called after a sync has altered the ClientTravelData maps. All
+     * three maps already hold the new entries at that point. A sync that alters nothing does not
+     * call it.
+     */
+    public static void addSyncListener(Consumer<Changes> listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    /**
+     * Takes the same instance that was passed to addSyncListener. Screens should call this when
+     * they close, because the static list would otherwise keep them alive.
+     */
+    public static void removeSyncListener(Consumer<Changes> listener) {
+        SYNC_LISTENERS.remove(listener);
     }
 
     /**
@@ -152,11 +182,49 @@
     }
 
     /**
+     * Collects the keys that are only in one of the two maps, and those in both whose values fail
+     * the given test.
+     */
+    private static <K, V> Set<K> changedKeys(Map<K, V> before, Map<K, V> after, BiPredicate<V, V> same) {
+        Set<K> changed = new HashSet<>();
+        for (Map.Entry<K, V> entry : before.entrySet()) {
+            V now = after.get(entry.getKey());
+            if (now == null || !same.test(entry.getValue(), now)) changed.add(entry.getKey());
+        }
+        for (K key : after.keySet()) {
+            if (!before.containsKey(key)) changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by content, because each sync may bring new objects for unchanged dimensions.
+     */
+    private static boolean sameTravelData(PlanetManager.TravelData a, PlanetManager.TravelData b) {
+        return a.unlockedByDefault == b.unlockedByDefault
+                && sameCost(a.unlockingFee, b.unlockingFee)
+                && sameCost(a.travelCost, b.travelCost);
+    }
+
+    private static boolean sameCost(PlanetManager.CostData a, PlanetManager.CostData b) {
+        return a.items.equals(b.items)
+                && a.scoreboards.equals(b.scoreboards)
+                && a.advancements.equals(b.advancements);
+    }
+
+    /**
      * The queued task runs off the network thread. Each client map is cleared before putAll, so
-     * afterwards it holds exactly this packet's entries and none left from an earlier sync.
+     * afterwards it holds exactly this packet's entries and none left from an earlier sync. The
+     * changes are worked out before the first clear, while the old entries are still there, and
+     * the sync listeners are called once all three maps are filled again.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
+            Changes changes = new Changes(
+                    changedKeys(ClientTravelData.GALAXIES, galaxies, Object::equals),
+                    changedKeys(ClientTravelData.SYSTEMS, systems, Object::equals),
+                    changedKeys(ClientTravelData.TRAVEL_DATA, travelData, SyncTravelDataPacket::sameTravelData));
+
             ClientTravelData.GALAXIES.clear();
             ClientTravelData.GALAXIES.putAll(galaxies);
 
@@ -165,7 +233,32 @@
 
             ClientTravelData.TRAVEL_DATA.clear();
             ClientTravelData.TRAVEL_DATA.putAll(travelData);
+
+            if (!changes.isEmpty()) {
+                for (Consumer<Changes> listener : SYNC_LISTENERS) listener.accept(changes);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The keys one sync added, removed or gave different content. A key that is no longer in the
+     * matching ClientTravelData map was removed. The sets are read-only, because all listeners
+     * share them.
+     */
+    public static final class Changes {
+        public final Set<String> galaxies;
+        public final Set<String> systems;
+        public final Set<ResourceLocation> dimensions;
+
+        private Changes(Set<String> galaxies, Set<String> systems, Set<ResourceLocation> dimensions) {
+            this.galaxies = Collections.unmodifiableSet(galaxies);
+            this.systems = Collections.unmodifiableSet(systems);
+            this.dimensions = Collections.unmodifiableSet(dimensions);
+        }
+
+        public boolean isEmpty() {
+            return galaxies.isEmpty() && systems.isEmpty() && dimensions.isEmpty();
+        }
+    }
 }
